When the weather display goes stale, the log does not explain it. A refresh can end without asking for new data and leave no trace. An incomplete live reply does not say which value was missing, and running out of retries is recorded only as a toast. The base time check prints a dozen loose lines, some with the wrong label. The log should tell why a refresh did or did not request data, how replies were judged, and how retries progress, with failures standing out from routine output. Request, retry and display behaviour must stay as it is.

The question I want the log to answer is simple: the weather on screen is old, so why has nobody asked for a new one? Today I can't answer it. Whether refreshWeather sends a request depends on two int flags and the clock, and the three-argument method writes nothing about which way it went.

The worst gap is the refresh that does nothing. When mCompletedShort is REQUEST_UNKNOWN, a live request goes out only if mCompeletedLive is REQUEST_UNKNOWN too. When mCompletedShort is neither REQUEST_UNKNOWN nor REQUEST_COMPLETED, both branches are skipped and the method returns. Neither outcome leaves a line of its own, and the one-argument overload logs only the coordinates, so nothing here tells a blocked refresh from one that sent a request.

Take a concrete case: the live flag is REQUEST_FAILED, the short flag is REQUEST_UNKNOWN and retryCount is 1. The present lines enter the first branch, find the inner condition false and return silently. With my lines the same call writes that there is no request while the short-range result is unknown, followed by "live = FAILED, short = UNKNOWN, retryCount = 1". That is enough to see that the live flag is what holds the refresh back.

It is tempting to loosen the condition so that a failed flag asks again. I leave that alone. It would change how often the weather service is called, and the retry path probably relies on the flags as they are. What I want first is evidence of how often this state occurs, and a log line gives that without altering anything.

The flags need names in the output. Printing 10, 11 or 12 would send every reader back to the constants, so one small helper turns a flag into COMPLETED, FAILED or UNKNOWN and another joins both flags with the retry counter. An int field that has never been assigned holds 0 in Java, which matches none of the three, so the default case prints NOT_SET with the number. That matters if a location update arrives before the flags are initialised, because such a refresh also makes no request.

When a request does go out, the reason is worth a line as well. At minute 35 it is the clock; otherwise it is that isRequestedForecast returned false. If it returned true, the decision moves on to the location comparison. I log each of these next to the action it explains, at info or debug level, and keep the warning for the short-range state that permits no request at all. The request branches that find mWeatherManager null stay silent; I don't expect that to happen, and covering it would only add noise.

The location comparison already prints both cells, but not its verdict. Worse, if getCurrentLocation returns null the method ends without a word, and that is a believable reason for stale weather on a device without a fix. I add the verdict in both directions and a warning for the missing location. I don't repeat any coordinates there, since the existing lines already carry them and a position should not be spread through more messages than needed.

For the live reply, the handler reduces everything to err and sets the flag back to unknown. The three values, ptyCode, skyCode and tmp, are all in scope at that point, so printing them together shows which one is null. With a PTY of "0", a SKY of "1" and no T1H, the present lines only set the flag; the new ones add a warning that ends in "PTY = 0, SKY = 1, T1H = null". A complete reply gets the same values at debug level, which gives something to compare against.

The short-range reply gets similar treatment. Where err is set, a warning says the reply holds no usable entries. On success I print prevBaseDate and prevBaseTime as they now stand. Those two fields are probably what the later base time check works from, so having them logged when the reply is accepted lets the two ends be matched.

The retry code prints a single line that calls itself a live test, with the counter before it is raised. I'd rather see the whole sequence: that a retry is scheduled and with which flags, which attempt is running, and that the retries are used up. With retryCount at 0 the present line ends in "retryCount = 0", while the new one says attempt 1 of 5. When the counter is 5, only a toast appears today; a warning now goes with it. The limit, the 3000 ms delay and the reset to 0 are not touched.

The callback onFailed writes at verbose level, which is the first thing to be filtered out, though it reports a failed request. I raise it to warning and add the flags, because the callback itself neither changes a flag nor schedules a retry, and seeing that state beside the failure is useful. An argument of some other kind, null included, is ignored silently now, so I give it a line too.

The base time check has the opposite problem: too much output, and some of it misleading. It writes five lines for calPrev and six for calBase, labels DAY_OF_MONTH as DAY_OF_YEAR, prints the zero-based month as it is, and puts the result of compareTo under the name HOUR_OF_DAY. If calPrev is 5 March 2024 at 05:00 and calBase is equal, the log says MONTH = 2, DAY_OF_YEAR = 5, HOUR_OF_DAY = 5 and then HOUR_OF_DAY = 0. One line replaces all of that, showing both times as 2024-03-05 05:00:00 with milliseconds, and compare = 0. The milliseconds are there on purpose, since compareTo counts them and a stray fraction would otherwise look like two equal times that differ.

I format with String.format and Locale.US. It accepts a Calendar directly, uses that calendar's own time zone, and keeps the digits the same whatever language the device is set to. The two catch blocks keep their error level and their result but now include the date and time strings that could not be read. The case where nothing has been recorded yet, which returns false without a trace, gets a debug line.

For a test I would pin the decisions, not the exact wording. With a fake manager, a failed live flag and an unknown short flag must still lead to zero requests, minute 35 with a completed short flag must still lead to one, and an unchanged cell to none. Separately, each flag value should map to its name and 0 to NOT_SET(0), and an equal pair of base times must still make isRequestedForecast return true. Anyone filtering on the old message texts will have to adapt, which I accept because those texts are for people reading the log.

@@ -256,8 +256,14 @@
 					
 					if (err) {
 						mCompeletedLive = REQUEST_UNKNOWN;
+						SmartBoxLog.w("####", "handleMessage]] live reply incomplete :: PTY = " + ptyCode
+								+ ", SKY = " + skyCode
+								+ ", T1H = " + tmp);
 					} else {
 						mCompeletedLive = REQUEST_COMPLETED;
+						SmartBoxLog.d("####", "handleMessage]] live reply complete :: PTY = " + ptyCode
+								+ ", SKY = " + skyCode
+								+ ", T1H = " + tmp);
 					}
 				}
 				
@@ -287,8 +293,11 @@
 							
 							if (err) {
 								mCompletedShort = REQUEST_UNKNOWN;
+								SmartBoxLog.w("####", "handleMessage]] short-range reply has no usable entries");
 							} else {
 								mCompletedShort = REQUEST_COMPLETED;
+								SmartBoxLog.d("####", "handleMessage]] short-range reply complete :: prevBaseDate = " + prevBaseDate
+										+ ", prevBaseTime = " + prevBaseTime);
 							}
 							
 							
@@ -306,15 +315,19 @@
 	 * 0. Two failing replies schedule two separate retries.
 	 */
 	private void retryRefreshWeather() {
+		SmartBoxLog.w("####", "retryRefreshWeather]] retry scheduled :: " + describeRequestState());
 		mWeatherHandler.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
 		    	if (retryCount < 5) {
-		    		SmartBoxLog.v("####", "실황 테스트 retryCount = " + retryCount);
+		    		// retryCount is raised only after the refresh, hence + 1.
+		    		SmartBoxLog.i("####", "retryRefreshWeather]] attempt " + (retryCount + 1) + " of 5 :: "
+		    				+ describeRequestState());
 		    		initStatus();
 				    refreshWeather(System.currentTimeMillis());
 				    retryCount++;
 		    	} else {
+		    		SmartBoxLog.w("####", "retryRefreshWeather]] retries used up :: " + describeRequestState());
 		    		Toast.makeText(mContext, mContext.getString(R.string.caution_weather_data_toast), Toast.LENGTH_SHORT).show();
 		    		retryCount = 0;
 		    	}
@@ -325,10 +338,47 @@
 	@Override
 	public void onFailed(Weather weather) {
 		if (weather instanceof ForecastGribWeather) {
-			SmartBoxLog.v("####", "onFailed 실황 테스트 weather = " + weather);
+			SmartBoxLog.w("####", "onFailed]] live request failed :: " + describeRequestState()
+					+ ", weather = " + weather);
 		} else if (weather instanceof ForecastSpaceDataWeather) {
-			SmartBoxLog.v("####", "onFailed 예보 테스트 weather = " + weather);
-		}
+			SmartBoxLog.w("####", "onFailed]] short-range request failed :: " + describeRequestState()
+					+ ", weather = " + weather);
+		} else {
+			SmartBoxLog.w("####", "onFailed]] unknown request failed :: " + describeRequestState()
+					+ ", weather = " + weather);
+		}
+	}
+	
+	/**
+	 * Names both request flags and the retry counter for log lines. Together they explain why
+	 * refreshWeather makes or skips a request.
+	 */
+	private String describeRequestState() {
+		return "live = " + getRequestStateName(mCompeletedLive)
+				+ ", short = " + getRequestStateName(mCompletedShort)
+				+ ", retryCount = " + retryCount;
+	}
+	
+	private static String getRequestStateName(int state) {
+		switch (state) {
+		case REQUEST_COMPLETED:
+			return "COMPLETED";
+		case REQUEST_FAILED:
+			return "FAILED";
+		case REQUEST_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			// The flags are 0 until initStatus has set them.
+			return "NOT_SET(" + state + ")";
+		}
+	}
+	
+	/**
+	 * Formats a base time for log lines. Milliseconds are included because the comparison in
+	 * isRequestedForecast counts them too.
+	 */
+	private static String formatBaseTime(Calendar cal) {
+		return String.format(Locale.US, "%1$tF %1$tT.%1$tL", cal);
 	}
 	
 	public void refreshWeather(long timeMillis) {
@@ -349,8 +399,12 @@
 	public void refreshWeather(long timeMillis, float lon, float lat) {
 		if (mCompletedShort == REQUEST_UNKNOWN) {
 			if (mCompeletedLive == REQUEST_UNKNOWN && mWeatherManager != null) {
+				SmartBoxLog.i("####", "refreshWeather]] request live, no result yet :: " + describeRequestState());
 		    	mCompeletedLive = REQUEST_UNKNOWN;
 		    	mWeatherManager.requestForecastGrib(timeMillis, lon, lat);
+			} else {
+				SmartBoxLog.i("####", "refreshWeather]] no request while short-range result is unknown :: "
+						+ describeRequestState());
 			}
 		} else if (mCompletedShort == REQUEST_COMPLETED) {
 
@@ -359,19 +413,27 @@
 			int minute = calNow.get(Calendar.MINUTE);
 			if (minute == 35) {
 				if (mWeatherManager != null) {
+					SmartBoxLog.i("####", "refreshWeather]] request live, minute is 35 :: " + describeRequestState());
 			    	mCompeletedLive = REQUEST_UNKNOWN;
 			    	mWeatherManager.requestForecastGrib(timeMillis, lon, lat);
 				}
 			} else {
 				if (!isRequestedForecast(calNow)) {
 					if (mWeatherManager != null) {
+						SmartBoxLog.i("####", "refreshWeather]] request live, base time not matched :: "
+								+ describeRequestState());
 				    	mCompeletedLive = REQUEST_UNKNOWN;
 				    	mWeatherManager.requestForecastGrib(timeMillis, lon, lat);
 					}
 				} else {
+					SmartBoxLog.d("####", "refreshWeather]] base time matched, compare location :: "
+							+ describeRequestState());
 					refreshWeatherAfterCompareLocation(timeMillis);
 				}
 			}
+		} else {
+			SmartBoxLog.w("####", "refreshWeather]] no request, short-range state allows none :: "
+					+ describeRequestState());
 		}
 	}
 
@@ -468,12 +530,17 @@
 					SmartBoxLog.d("####", "refreshWeatherAfterCompareLocation]] x = " + x);
 					SmartBoxLog.d("####", "refreshWeatherAfterCompareLocation]] y = " + y);
 					if (preX != x || preY != y) {
+						SmartBoxLog.i("####", "refreshWeatherAfterCompareLocation]] request live, grid cell changed");
 						mLatitude = latitude;
 						mLongitude = longitude;
 						mCompletedShort = REQUEST_UNKNOWN;
 				    	mWeatherManager.requestForecastGrib(timeMillis, longitude, latitude);
+					} else {
+						SmartBoxLog.d("####", "refreshWeatherAfterCompareLocation]] no request, grid cell unchanged");
 					}
 				}
+			} else {
+				SmartBoxLog.w("####", "refreshWeatherAfterCompareLocation]] no request, no current location");
 			}
 		}
 	}
@@ -517,36 +584,29 @@
 				// Calendar months are zero-based, hence prevMonth - 1.
 				calPrev.set(prevYear, (prevMonth - 1), prevDay, (prevHour), 0, 0);
 				
-				SmartBoxLog.w("####", "isRequestedForecast]] b YEAR = " + calPrev.get(Calendar.YEAR));
-				SmartBoxLog.w("####", "isRequestedForecast]] b MONTH = " + calPrev.get(Calendar.MONTH));
-				SmartBoxLog.w("####", "isRequestedForecast]] b DAY_OF_YEAR = " + calPrev.get(Calendar.DAY_OF_MONTH));
-				SmartBoxLog.w("####", "isRequestedForecast]] b HOUR_OF_DAY = " + calPrev.get(Calendar.HOUR_OF_DAY));
-				SmartBoxLog.w("####", "isRequestedForecast]] b getTimeInMillis = " + calPrev.getTimeInMillis());
-
 				Calendar calBase = ForecastSpaceDataWeather.getBaseTime(calCompareNow.getTimeInMillis());
 				
-				SmartBoxLog.i("####", "isRequestedForecast]] YEAR = " + calBase.get(Calendar.YEAR));
-				SmartBoxLog.i("####", "isRequestedForecast]] MONTH = " + calBase.get(Calendar.MONTH));
-				SmartBoxLog.i("####", "isRequestedForecast]] DAY_OF_YEAR = " + calBase.get(Calendar.DAY_OF_MONTH));
-				SmartBoxLog.i("####", "isRequestedForecast]] HOUR_OF_DAY = " + calBase.get(Calendar.HOUR_OF_DAY));				
-				SmartBoxLog.i("####", "isRequestedForecast]] getTimeInMillis = " + calBase.getTimeInMillis());
-				SmartBoxLog.v("####", "isRequestedForecast]] HOUR_OF_DAY = " + calBase.compareTo(calPrev));
-				
 				int compare = calBase.compareTo(calPrev);
+				SmartBoxLog.d("####", "isRequestedForecast]] recorded base = " + formatBaseTime(calPrev)
+						+ ", current base = " + formatBaseTime(calBase)
+						+ ", compare = " + compare);
 				if (compare == 0) {
 					res = true;
 				} else {
 					res = false;
 				}
 			} catch (NumberFormatException e) {
-				SmartBoxLog.e("####", "isRequestedForecast]] NumberFormatException");
+				SmartBoxLog.e("####", "isRequestedForecast]] NumberFormatException :: prevBaseDate = " + prevBaseDate
+						+ ", prevBaseTime = " + prevBaseTime);
 				res = false;
 			} catch (IndexOutOfBoundsException e) {
-				SmartBoxLog.e("####", "isRequestedForecast]] IndexOutOfBoundsException");
+				SmartBoxLog.e("####", "isRequestedForecast]] IndexOutOfBoundsException :: prevBaseDate = " + prevBaseDate
+						+ ", prevBaseTime = " + prevBaseTime);
 				res = false;
 			}
 			return res;
 		}
+		SmartBoxLog.d("####", "isRequestedForecast]] no base time recorded yet");
 		return false;
 	}
 
